The timetable test's checks on event rows and event speakers give poor feedback and can pass when they should not. If an event row's info line lacks the " ||" separator, the row-reading helper dies with a bare string index exception that doesn't say which row or what text it found. The speaker check only asks whether two names are present, so an extra or duplicated speaker still passes. Both checks should fail clearly on wrong data. Speaker order on screen should still not matter.

The events() helper reads each row of the current list by asking the adapter for a fresh view. It takes the title and info texts and builds an entry from the title plus the info from " ||" onward. It passes info.indexOf(" ||") straight to substring. The comment above that line already admits the flaw: when the info has no " ||", indexOf returns -1 and substring throws. That exception is a StringIndexOutOfBoundsException. It names neither the row position nor the title nor the info text, so a layout or data change turns a readable assertion into a stack trace that has to be debugged by hand.

For an info of "X || Main hall" the helper gives the title followed by " || Main hall", and it keeps doing so. For a row titled "Opening keynote" whose info is just "Main hall", the present code throws from substring(-1). I want an assertion failure whose message reads like: row 0 (Opening keynote) has no " ||" in its info: Main hall. I'll read the title into a local first so the message can use it. Then I'll look up the separator index once and assert it is not negative before cutting. The entry built after that is unchanged, so the timetable and favourites assertions see the same strings as now. The comment gets rewritten, because "substring then throws" is no longer true.

I considered a fallback, such as appending the whole info when the separator is missing. That would hide a broken row behind a plausible-looking entry, and the comparison against the expected list would then fail with a confusing diff. It is better to fail at the row and say why.

The speaker check is the second weakness. The test walks the children of the event_speakers layout, collects their texts, and then asserts that the list contains Anna Novak's entry and Ben Smith's entry. Membership allows any order, which is intended. But it also allows anything else in the list. For example, ["Ben Smith (Developer, Apps Inc)", "Anna Novak (CEO, Example Ltd)", "Anna Novak (CEO, Example Ltd)"] passes today, even though the event shows a speaker twice. A third, unrelated speaker would pass as well.

To keep order-independence and still catch extras and repeats, I'll sort the names and compare the whole list with assertEquals. Sorted, the expected value is "[Anna Novak (CEO, Example Ltd), Ben Smith (Developer, Apps Inc)]", since "Anna" sorts before "Ben". The duplicated example above then fails, and assertEquals prints both lists, so the listing the old message gave is kept. Sorting needs java.util.Collections, which is a new import next to ArrayList and List.

I'll move the child-reading loop into a small static helper next to text() that returns the sorted names, matching how events() and text() already read the current screen. Each call to it goes through screen() again, the same as the other helpers, so it follows navigation. The comment at the assertion changes to explain why sorting and full comparison replace the membership check. The old comment said the check looked at membership, not order, and that would now be false.

The cast of each child to TextView stays as it is. If the layout ever holds a non-text child, the ClassCastException points at the helper directly, which is clear enough. The favourites and login part of the test is untouched. So are the second test and the shared rows() and emptyText() helpers.

The strengthened checks should pin down two things. A separator-less row fails with its position, title and info in the message. The speakers for the closing panel are exactly the two expected names, in any order on screen, with no extras or duplicates. Whether CustomFragmentManager keeps the event detail fragment current after settle() is something the existing text(...) assertions already rely on, so the new helper probably needs nothing more.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,18 +59,32 @@
             // A null convertView makes the adapter inflate a fresh row, so rows can be read
             // without the list being laid out.
             View row = list().getAdapter().getView(i, null, list());
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
             String info = ((TextView) row.findViewById(R.id.info)).getText().toString();
             // Keeps the title plus the info text from " ||" onward and drops whatever comes before
             // it. For an info of "X || Main hall" the entry is the title followed by " || Main
-            // hall". A row whose info has no " ||" makes indexOf return -1, and substring then
-            // throws.
-            events.add(((TextView) row.findViewById(R.id.title)).getText() + info.substring(info.indexOf(" ||")));
+            // hall". A row whose info has no " ||" fails here with a message naming the row,
+            // instead of substring throwing on an index of -1.
+            int separator = info.indexOf(" ||");
+            assertTrue("row " + i + " (" + title + ") has no \" ||\" in its info: " + info, separator >= 0);
+            events.add(title + info.substring(separator));
         }
         return events;
     }
 
     private static String text(int id) {
         return ((TextView) screen().findViewById(id)).getText().toString();
+    }
+
+    /** Text of each child of the event's speakers layout, sorted so the order on screen does not matter. */
+    private static List<String> speakers() {
+        LinearLayout speakers = (LinearLayout) screen().findViewById(R.id.event_speakers);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < speakers.getChildCount(); i++) {
+            names.add(((TextView) speakers.getChildAt(i)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -85,14 +100,10 @@
         assertEquals("Closing panel", text(R.id.event_name));
         assertEquals("Main hall", text(R.id.event_place));
         assertEquals("Questions from the audience.", text(R.id.event_note));
-        LinearLayout speakers = (LinearLayout) screen().findViewById(R.id.event_speakers);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < speakers.getChildCount(); i++) {
-            names.add(((TextView) speakers.getChildAt(i)).getText().toString());
-        }
-        // Checks membership, not order, so the speakers may appear in any order; on failure the
-        // message lists the names found.
-        assertTrue(names.toString(), names.contains("Anna Novak (CEO, Example Ltd)") && names.contains("Ben Smith (Developer, Apps Inc)"));
+        // The names are sorted, so the speakers may appear in any order on screen, but the whole
+        // list is compared, so a missing, extra or repeated speaker fails and the message shows
+        // the names found.
+        assertEquals("[Anna Novak (CEO, Example Ltd), Ben Smith (Developer, Apps Inc)]", speakers().toString());
         CheckBox favourite = (CheckBox) screen().findViewById(R.id.event_favourite);
         assertEquals(false, favourite.isChecked());
         favourite.performClick();
